The app bar on the card application page reopens at the wrong moments. It can spring open while the list is still several rows down, and pull to refresh then becomes available there too. A city change is meant to take the list back to its start, but the list stays where it was and the bar stays collapsed.

The bar should reopen only after an upward scroll that ends at the real start of the list. A city change should bring list and bar back to the top, with the loading spinner still showing while the bar opens.

The page has three parts that need to agree on one fact, namely whether the user is at the top: the app bar, the list and the refresh layout. Today each works it out separately. The offset listener looks only at the bar, the scroll listener looks at the Y of the first child view, and the city change handler calls scrollTo(0,0) on the list and hopes for the best. The symptoms differ, but they share the cause that nothing holds a reliable notion of the top.

The scroll listener is the weakest of the three. It keeps the Y of getChildAt(0) from the previous onScrolled call and calls the move upward when the new Y is not smaller. That holds only while the same row stays first. In a RecyclerView, child 0 is the first row currently attached, so when a row leaves the screen the comparison is between two different rows.

Take rows 400 pixels tall, with the first attached row at Y -390. The user moves 10 pixels further down the list, that row leaves, and the next one becomes child 0 at Y 0. The present code computes 0 minus -390, gets 390, and sets isScrollingUp to true although the list moved down. If scrolling stops there, the idle check finds Y 0 and an upward move, so it expands the bar in the middle of the list. With dy, the same step reports 10, which is not below zero, so the direction is down and the bar stays as it is.

The direction is only half of it. Even after a genuine upward move, from Y -40 to Y 0 say, the idle check asks whether the first attached row sits at 0, and any row can do that. If it is the sixth row, the bar still opens with five rows above it. The right question is whether the list can scroll further up, and canScrollVertically(-1) answers that. For the sixth row it returns true and nothing happens; at the real start it returns false and the bar opens. It also copes with a list whose first row does not rest at exactly 0, for instance because of top padding.

A wrongly opened bar matters beyond looks. An offset of 0 makes the offset listener enable hskHomePtr, so the next downward pull in the middle of the list may start a refresh instead of scrolling back. I considered also making the enabled state depend on the list position, but I leave that rule alone. Once the bar stops opening in the wrong place, the offset is a fair signal again, and toggling the refresh layout from scroll callbacks would risk disturbing a spinner that is running.

Two smaller faults go away with the Y comparison. A scroll callback that reports no movement leaves the Y unchanged, and a difference of 0 counts as upward, so a layout pass alone can arm the expansion. Nudging the bar partly closed without moving the list may then be undone at once. In the new code a dy of 0 leaves the direction untouched. The other fault is that onScrolled reads getChildAt(0) without asking whether there is a child, while the idle check does ask. Neither callback reads a child view any more, so the question disappears.

The city change has a plainer cause. RecyclerView does not support scrollTo with absolute coordinates; it ignores the call and suggests scrollToPosition. So the handler updates the city name, leaves the list where it is and reloads. Replacing the call with scrollToPosition(0) fixes the list but not the bar, which would stay collapsed above a list that is at its start. The bar therefore needs setExpanded(true,true) as well.

Opening the bar during a reload then meets the offset listener. The expansion is animated and passes through negative offsets, and the present listener stops a running spinner on every negative offset and disables the refresh layout. autoRefresh shows the spinner 100 ms after it is called, when the bar may well still be moving. Suppose the bar starts at -300 and reports -120 after the spinner has appeared: the present rule hides the spinner, though the reload has only just been asked for.

That is why the offset handler has to tell a bar the user is closing from one that this page is opening. I add a returningToTop flag, set when the page itself starts the trip. While it is set, a negative offset returns early, so the spinner and the enabled state are left alone. In the example, -120 now changes nothing, and the arrival at 0 clears the flag and enables pulling. The trip can only begin from a negative offset, which has already disabled pulling, so no pull becomes possible halfway.

The flag must not linger. If the bar is already open when the city changes, setExpanded may have nothing to move and may produce no callback to clear it. For that reason it is set only when the last known offset is below zero, which is why the tracker remembers that offset. It is also cleared when the user starts dragging the list, because from then on the movement is theirs and the old rule, that a collapsing bar ends the spinner, should apply again. Someone who catches only the bar itself keeps the spinner a little longer, which is harmless.

Order matters inside the move as well. scrollToPosition stops a running fling, and that can deliver an idle callback on the spot. I reset isScrollingUp first, so that this callback cannot request an expansion of its own. The flag is set before either view is touched, so every callback that follows sees the right state.

I put both callbacks into one private inner class, TopPositionTracker, rather than keep two anonymous listeners. They now share state, and the city change needs to reach that state too; with anonymous listeners it would be scattered over fragment fields. A new instance is made in onCreateView, so a recreated view starts with a fresh offset and direction. The tracker uses hideRefreshing instead of its own posted Runnable, since that method already does the same thing, and its comment gains a line about the second user.

Only the city change goes through refreshFromTop. The method moves the page and then calls autoRefresh, so the reload keeps its existing timing. I do not put the move into autoRefresh itself, because everything else that calls it would then start to pull the user away from their place in the list, and nobody has asked for that.

Tests should pin down the observable rules. Stopping with a lower row aligned at Y 0 must leave the bar collapsed, in both directions, and an upward scroll that ends at the first row must open it. A city change from far down the list with the bar collapsed must end with position 0, the bar open, the spinner still running and pulling enabled. The same event with the bar already open should be followed by a manual collapse, which must still stop the spinner; that is the case that would expose a stuck flag. These need a laid-out view, so an instrumented test is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an ACApplyCardHomeViewModel with templateCode "2" as a vertical list under a collapsing
  * app bar, wrapped in a SwipeRefreshLayout. The app bar offset decides when a pull to refresh is
- * allowed, and the list's scroll direction decides when the bar expands again. The first load, a
+ * allowed, and the bar expands again when an upward scroll ends at the start of the list. A city
+ * change first takes the list and the bar back to the top. The first load, a
  * city change, the refresh action event and a user pull all go through the stored refreshListener,
  * which calls updateData 200 ms later. The close-refresh event only hides the spinner, and the
  * EventBus subscribers fire only between onCreate and onDestroy.
@@ -43,6 +44,11 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Created anew with each view, so its offset and direction always belong to the current one.
+     */
+    private TopPositionTracker topPositionTracker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,56 +63,9 @@
         getViewModel().templateCode = "2";
         getBinding().hskHomePtr.setColorSchemeColors(Color.RED, Color.RED,Color.RED,Color.RED);
         getBinding().acApplyTemp2Rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        getBinding().hskHomeAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded. Any negative offset means it
-                // is partly collapsed, so a running spinner is stopped and pulling stays off until
-                // the bar is fully open again.
-                if (i >= 0) {
-                    getBinding().hskHomePtr.setEnabled(true);
-                } else {
-                    if (getBinding().hskHomePtr.isRefreshing()) {
-                        getBinding().hskHomePtr.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBinding().hskHomePtr.setRefreshing(false);
-                            }
-                        });
-                    }
-                    getBinding().hskHomePtr.setEnabled(false);
-                }
-            }
-        });
-        getBinding().acApplyTemp2Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Y of the first visible child at the previous onScrolled call, used to tell the
-            // direction of the last move.
-            float lastScrollY = 0;
-            boolean isScrollingUp = false;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops with the first child at Y 0 after an upward move, the app
-                // bar is expanded again. A list with no children is skipped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.getChildCount() > 0
-                        && recyclerView.getChildAt(0).getY() == 0
-                        && isScrollingUp) {
-                    getBinding().hskHomeAppbar.setExpanded(true,true);
-                    isScrollingUp = false;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A move counts as upward when the first child's Y did not drop. For example,
-                // going from -120 to -40 gives 80, so isScrollingUp is true; going from -40 to
-                // -120 gives -80, so it is false.
-                isScrollingUp = recyclerView.getChildAt(0).getY() - lastScrollY >= 0;
-                lastScrollY = recyclerView.getChildAt(0).getY();
-            }
-        });
+        topPositionTracker = new TopPositionTracker();
+        getBinding().hskHomeAppbar.addOnOffsetChangedListener(topPositionTracker);
+        getBinding().acApplyTemp2Rv.addOnScrollListener(topPositionTracker);
 
         getBinding().hskHomePtr.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -157,6 +116,15 @@
             }
         },100);
     }
+
+    /**
+     * Takes the list and the app bar back to the top and then reloads through autoRefresh.
+     */
+    private void refreshFromTop() {
+        topPositionTracker.moveToTop();
+        autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnbCommonEvent event){
         if("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())) {
@@ -166,7 +134,7 @@
 
     /**
      * Posted to the layout, so the spinner is hidden on the view's thread after any work already
-     * queued for it.
+     * queued for it. Used by the close-refresh event and when the user collapses the app bar.
      */
     private void hideRefreshing() {
         getBinding().hskHomePtr.post(new Runnable() {
@@ -193,10 +161,77 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
-        // A city change updates the city name in the view model, asks the list to go back to its
-        // start, and reloads through autoRefresh.
+        // A city change updates the city name in the view model and reloads from the top of the
+        // page.
         getViewModel().changedCityName();
-        getBinding().acApplyTemp2Rv.scrollTo(0,0);
-        autoRefresh();
+        refreshFromTop();
+    }
+
+    /**
+     * Follows the app bar offset and the list's scrolling together, so that the bar, the list and
+     * the spinner agree on when the page is at its top.
+     */
+    private class TopPositionTracker extends RecyclerView.OnScrollListener
+            implements AppBarLayout.OnOffsetChangedListener {
+
+        private int appBarOffset = 0;
+        private boolean isScrollingUp = false;
+        // True from moveToTop until the bar is fully open or the user drags the list.
+        private boolean returningToTop = false;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            appBarOffset = i;
+            // An offset of 0 means the app bar is fully expanded.
+            if (i >= 0) {
+                returningToTop = false;
+                getBinding().hskHomePtr.setEnabled(true);
+                return;
+            }
+            // The bar is opening because of moveToTop, so the spinner of that reload is kept.
+            if (returningToTop) {
+                return;
+            }
+            // Otherwise a partly collapsed bar stops a running spinner, and pulling stays off
+            // until the bar is fully open again.
+            if (getBinding().hskHomePtr.isRefreshing()) {
+                hideRefreshing();
+            }
+            getBinding().hskHomePtr.setEnabled(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isScrollingUp
+                    && !recyclerView.canScrollVertically(-1)) {
+                // An upward move ended at the real start of the list, not just at a row edge.
+                getBinding().hskHomeAppbar.setExpanded(true,true);
+                isScrollingUp = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 is reported after a layout pass and says nothing about the direction.
+            if (dy != 0) {
+                isScrollingUp = dy < 0;
+            }
+        }
+
+        /**
+         * The state is set first, because scrollToPosition can stop a fling and call
+         * onScrollStateChanged at once. A bar that is already open has no way to go.
+         */
+        void moveToTop() {
+            returningToTop = appBarOffset < 0;
+            isScrollingUp = false;
+            getBinding().acApplyTemp2Rv.scrollToPosition(0);
+            getBinding().hskHomeAppbar.setExpanded(true,true);
+        }
     }
 }
